The preference file name "user_data" is written out twice as a local string: once where preferences are read and written, and once where the file is moved into device-protected storage. A comment warns that the two must match. The name should be declared in one place so the read/write path and the migration path cannot drift apart.

Right now getPreferences declares a local ENCRYPTED_PREFS_FILENAME set to "user_data" and opens that file through createPreferenceStorageContext. getInstance declares its own local constant with the same name and value, then passes it to moveSharedPreferencesFrom when the SDK is N or newer. The comment in getPreferences admits the weakness: if someone changes one literal and not the other, the migration moves a file nobody reads. The old settings would then be stranded and every getter would silently fall back to its default, such as 3 for the query method or "time.nist.gov" for the server.

I want a single private static final String at class level, next to the other key constants, that both methods use. Since the value stays "user_data", the file on disk is exactly the same and existing installs keep their data. I'm dropping the local name ENCRYPTED_PREFS_FILENAME because nothing here is encrypted. The file just lives in device-protected storage, so PREFS_FILENAME is the more accurate name. The "must match" comment in getPreferences becomes pointless once there is only one declaration, so I'm moving its point onto the constant's javadoc and removing it from getPreferences. The N version check in getInstance stays. It looks redundant with the check inside createPreferenceStorageContext, but moveSharedPreferencesFrom itself only exists from API 24, so the guard around that call is still needed.

No public name changes. The static QUERY_METHOD_* and AUTOSYNC_ONBOOT_* constants and all getter and setter signatures stay as they are, so the dialogs, SyncService and the tests compile unchanged. For example, after setIntervalAutoSync(app, 168) a later getIntervalAutoSync(app) returns 168 both before and after this change, because both calls resolve to the same "user_data" file.

A test could pin down that values written before getInstance triggers the move are still readable afterwards. On N and above that means writing through the plain context, calling getInstance, and reading back the same value. This covers exactly the link that the shared constant now protects.

@@ -15,6 +15,12 @@
     private static final String NTP_SERVER = "NtpServer";
     private static final String AUTOSYNC_INTERVAL = "Interval";
     private static final String AUTOSYNC_ONBOOT = "OnBoot";
+
+    /**
+     * Name of the preference file. getPreferences opens it and getInstance moves it into
+     * device-protected storage, so both must use this one name.
+     */
+    private static final String PREFS_FILENAME = "user_data";
 
     /**
      * These are bit flags, combined with | when both sources are wanted; SyncService tests each
@@ -52,10 +58,7 @@
     }
 
     private SharedPreferences getPreferences(Context context){
-        // This name must match the one moved in getInstance, or reads and writes would go to a
-        // different file from the migrated one.
-        final String ENCRYPTED_PREFS_FILENAME = "user_data";
-        return createPreferenceStorageContext(context).getSharedPreferences(ENCRYPTED_PREFS_FILENAME, Context.MODE_PRIVATE);
+        return createPreferenceStorageContext(context).getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
     }
 
     public static Settings getInstance(Context context){
@@ -64,8 +67,7 @@
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 // 既存のSharedPreference を device protected storage に移動する
-                final String ENCRYPTED_PREFS_FILENAME = "user_data";
-                createPreferenceStorageContext(context).moveSharedPreferencesFrom(context, ENCRYPTED_PREFS_FILENAME);
+                createPreferenceStorageContext(context).moveSharedPreferencesFrom(context, PREFS_FILENAME);
             }
         }
         return instance;
